Invalid arguments to `setDrawablesWithOrientation` (and so `setDrawables`) are handled badly. An orientation value outside 0 to 3 fails with an index exception only after the drawable padding has already been changed, so the view is left half-updated. A zero or negative `drawableSize` is accepted and produces an empty or inverted drawable. A drawable with no intrinsic size, such as a plain colour, reports -1 and gets bounds that draw nothing. Bad arguments should be rejected clearly before the view is touched, and size-less drawables should still be visible. The current callers should see no difference.

Today the method first applies `drawablePadding` to the view, then reads the four compound drawables, then takes `orientation.getValue()` as an index into that array. The only thing standing between a bad orientation and the array is an existing comment saying the value must be 0 to 3, "or the write below throws ArrayIndexOutOfBoundsException". That is documentation of a failure, not handling of it. And because the padding call comes first, a failing call is not atomic: the padding has already changed when the exception escapes.

Take orientation 4 with padding 8. Under the present lines `setCompoundDrawablePadding(8)` runs, `getCompoundDrawables` returns four slots, the drawable is built and bounded, and `drawables[4] = drawable` throws `ArrayIndexOutOfBoundsException`. The caller gets an exception that says nothing about orientation, and the view keeps the new padding with its old drawables. With the change, the index is read and checked right after the null checks. 4 fails the `index < 0 || index > 3` test and an `IllegalArgumentException` saying "orientation must be 0 to 3, was 4" is thrown before the padding is set, so the view is untouched.

The second weakness is `drawableSize`. It is used directly as both width and height in `setBounds(0, 0, size, size)`. A size of 0 gives empty bounds and the icon silently disappears. A negative size gives bounds whose right and bottom lie left of and above the origin, which is meaningless. Neither is a sensible request, so I reject any non-null value that is not positive with its own `IllegalArgumentException`, also before anything is changed. I considered quietly falling back to the intrinsic size instead. That would hide a caller's bug behind an icon of a different size than they asked for, and it would be inconsistent with how the orientation is treated. A null size still means "use the intrinsic size", as before.

The third case is the null-size path itself. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size. A resource that is a plain colour or a shape without a size tag is the usual example, and `ContextKt.getDrawableOrDefault` probably can hand back such a drawable for some resources. Today that gives bounds of (0, 0, -1, -1) and nothing is drawn, even though the caller clearly wanted something shown. I compute width and height into locals and replace any dimension that is not positive with `view.getLineHeight()`. The line height is the natural scale of a compound drawable next to a line of text, and it is already on the `TextView` in hand, so no new dependency is needed. For example, with a colour drawable, a null size and a line height of 40, the present code sets (0, 0, -1, -1), and the new code sets (0, 0, 40, 40). For a normal icon with an intrinsic size of 24 by 24 both versions give (0, 0, 24, 24), because the fallback only applies when the intrinsic value is not positive.

I use `<= 0` rather than `< 0` for the fallback. An intrinsic size of exactly 0 would also draw nothing, and a drawable reporting 0 is no more useful than one reporting -1. The width and height are handled independently, so a drawable with only one missing dimension keeps the other.

The ordering matters. The index and size checks go ahead of `setCompoundDrawablePadding`, which is the first mutation, so any rejected call leaves the view exactly as it was. The old comment about `getCompoundDrawables` ordering slots left, top, right, bottom stays true, so I move it up to where the index is now checked. Its claim about `ArrayIndexOutOfBoundsException` would become false, so it is replaced with a note that the checks run before anything changes. The comment above `setBounds` gains a sentence about the line-height fallback. The Javadoc of both public methods gets a `@throws` line, written in the same language as the surrounding doc, since `setDrawables` passes its size straight through and can now throw for a non-positive size too.

Existing callers are unaffected. `setDrawables` always passes `IntValue.IntValueZero.INSTANCE`, which presumably has value 0 and passes the index check. The two known callers pass sizes of 30 dp and 20 dp converted to pixels, which are positive on any real density, and they use ordinary icon resources with intrinsic sizes, so their bounds come from `drawableSize` exactly as now. A null `drawableRes` still skips the size path entirely and clears the slot, though a non-positive size is now rejected even then, which is consistent with treating it as an invalid argument.

A test should pin down several cases. Orientation values -1 and 4 throw `IllegalArgumentException` and leave `getCompoundDrawablePadding()` and the compound drawables unchanged. `drawableSize` of 0 and -5 throw. A `ColorDrawable` with a null size ends up with bounds equal to the view's line height in both dimensions. A normal icon with a null size keeps its intrinsic bounds, and an explicit size of 24 still gives a 24 by 24 square.

@@ -23,6 +23,8 @@
      * @param [drawablePadding] 图标与文本间隔
      * @param [orientation] 图标位置，`start`、`top`、`end`、`bottom`
      * 见 [IntValue]
+     * @throws IllegalArgumentException `orientation` 不在 0 到 3 之间，或 `drawableSize` 不为正数；
+     * 抛出时不会修改 `view`
      */
     public static final void setDrawablesWithOrientation(
         TextView view,
@@ -33,15 +35,22 @@
     ) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(orientation, "orientation");
+        // getCompoundDrawables orders the slots left, top, right, bottom, so only 0 to 3 name a
+        // slot. Both arguments are checked before anything is changed, so a rejected call leaves
+        // the view exactly as it was.
+        int index = orientation.getValue();
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("orientation must be 0 to 3, was " + index);
+        }
+        if (drawableSize != null && drawableSize.intValue() <= 0) {
+            throw new IllegalArgumentException("drawableSize must be positive, was " + drawableSize);
+        }
         if (drawablePadding != null) {
             // A null padding leaves the view's current padding unchanged.
             view.setCompoundDrawablePadding(drawablePadding);
         }
         Drawable[] drawables = view.getCompoundDrawables();
         Intrinsics.checkNotNullExpressionValue(drawables, "compoundDrawables");
-        // getCompoundDrawables orders the slots left, top, right, bottom. The orientation value
-        // must therefore be 0 to 3, or the write below throws ArrayIndexOutOfBoundsException.
-        int index = orientation.getValue();
         Drawable drawable;
         if (drawableRes == null) {
             drawable = null;
@@ -51,9 +60,17 @@
             drawable = ContextKt.getDrawableOrDefault(context, drawableRes);
             // setCompoundDrawables draws with bounds that are already set, so they are set here. A
             // drawableSize of 24 gives a 24 by 24 square; null keeps the intrinsic width and
-            // height.
-            drawable.setBounds(0, 0, drawableSize != null ? drawableSize.intValue() : drawable.getIntrinsicWidth(),
-                drawableSize != null ? drawableSize.intValue() : drawable.getIntrinsicHeight());
+            // height. A drawable without an intrinsic size, such as a plain color, reports -1 and
+            // would draw nothing, so the view's line height stands in for any missing dimension.
+            int width = drawableSize != null ? drawableSize.intValue() : drawable.getIntrinsicWidth();
+            int height = drawableSize != null ? drawableSize.intValue() : drawable.getIntrinsicHeight();
+            if (width <= 0) {
+                width = view.getLineHeight();
+            }
+            if (height <= 0) {
+                height = view.getLineHeight();
+            }
+            drawable.setBounds(0, 0, width, height);
         }
         // A null drawableRes stores null, removing whatever drawable was in that slot.
         drawables[index] = drawable;
@@ -64,6 +81,8 @@
      * 设置文本的 `start`、`end`、`top`、`bottom` 方向的图标
      *
      * @param [drawableRes]
+     *
+     * @throws IllegalArgumentException `drawableSize` 不为正数；抛出时不会修改 `view`
      *
      * @see setDrawablesWithOrientation
      */
